The custom boot animation binary screen decides once, when it is built, which of install or uninstall to offer. Two situations fall through: the replacement is in place with no backup, and the original binary is gone with only its backup left. In both, nothing is preselected and both options stay enabled, so the user can pick an action that cannot work or that would overwrite the only backup. The screen should also re-check the binary whenever it comes back into view, offer only actions that make sense, and disable execution when none does.

Today onCreateView creates the File for /system/bin/bootanimation, wires the radio group to ModeChangeListener, and then walks a nested if/else to preselect an option. The replacement is recognised by a fixed checksum, "2897489920", and the backup by the same path plus ".bak". The mode field follows the checked option through the listener. ExecClickListener then runs the install or uninstall runnable, or does nothing while mode is 0.

Two branches of that nesting leave the screen undecided. If the binary exists, matches the checksum, and has no backup, the inner if is false and nothing happens: nothing is checked and both options are enabled. If the binary does not exist but the backup does, the else-if condition is false and again nothing happens. In both states one of the two options cannot do anything useful. In the first, uninstall has nothing to restore, and install would take the replacement as the binary to back up. In the second, install has no original to back up, and the runnables probably just write over the one backup that is left. Leaving both enabled invites exactly those mistakes.

The other weakness is timing. The decision is made once, in onCreateView. A fragment inside a pager or an activity can be paused and resumed without its view being rebuilt. So if the system files change meanwhile, for example after a reboot into recovery or a change made by another tool, the preselection is stale. The runnables probably switch the buttons after their own work, but nothing re-reads the file system when the fragment comes back.

I want the decision in one method that works the state out from scratch, and I want it called from onResume. onResume always follows onCreateView, so the one-time block in onCreateView can go and the checksum is still read on first display. To reach the views from outside onCreateView, the binary File, the radio group, both radio buttons and the execute button become private fields. ExecClickListener still gets the same File and the two buttons in the same order, so its constructor needs no change. I also thought about patching just the two missing branches in place inside onCreateView. That fixes the gaps but not the staleness, and it keeps the hard-to-follow nesting where an empty inner branch means "do nothing".

Inside the new method I first clear the check and set mode back to 0. A fresh decision must not inherit an earlier selection, and I do not rely on whatever ModeChangeListener does with a cleared group. Then I compute two flags, one for install and one for uninstall. A binary matching the checksum allows uninstall only if the backup exists, and never install. Any other checksum allows only install, as today. A missing binary allows uninstall if the backup exists and otherwise install, which keeps the existing "no binary, no backup" behaviour. Install is checked if allowed, otherwise uninstall if allowed. Because the listener is set before this runs, the check still drives mode. Each radio button's enabled state is set from its flag. The execute button is enabled only if at least one flag is true, so the dead-end state shows up as disabled controls rather than a button that silently does nothing because mode is 0.

Two examples. With the binary missing and the backup present, the current code checks nothing, mode stays 0, and both options and the button are live. Choosing install would then probably try to back up a file that does not exist. With the new logic, uninstall is checked, the listener sets mode to 2, install is disabled, and execute is enabled. With the replacement in place (checksum "2897489920") and no backup, the current code again offers both with nothing checked. The new logic disables both options and the execute button and leaves mode at 0. The ordinary cases do not change: an unknown checksum still preselects install and disables uninstall, and the replacement with a backup still preselects uninstall and disables install.

There are a few edge cases. The execute button is only disabled in the dead-end state, and in that state no runnable can start, so no runnable is left to re-enable it. After a normal install or uninstall the button stays enabled as it does today. If the fragment resumes while a runnable is still working, the refresh reads a half-finished state. The working dialog is probably modal and the runnable probably read mode when it was clicked, so that should be harmless, but it still has to be checked. The checksum is now computed on each resume on the main thread rather than once. It is the same call as before and the binary is small, so I accept that.

The class comment at the top says the check happens "on creation", and the comment beside the listener refers to "the check() calls below". Both become false and need rewording. The comment on the File about the exec listener and the ".bak" path stays true.

A test should pin down all six combinations: binary present or absent, replacement checksum or not when present, backup present or absent. For each it should check which option is checked, which options are enabled, whether the execute button is enabled, and the resulting mode. The two newly handled states matter most. A second test should confirm that changing the backup's existence between two onResume calls changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Offers to install or uninstall a replacement for /system/bin/bootanimation through a radio
- * choice and an execute button. On creation it checks the current binary and its .bak backup to
- * preselect an option and disable the other. ModeChangeListener turns the checked option into the
+ * choice and an execute button. Each time it resumes it checks the current binary and its .bak
+ * backup to preselect an option and disable the other, or to disable both options and the
+ * execute button when neither can work. ModeChangeListener turns the checked option into the
  * mode field. ExecClickListener reads mode to run InstallRunnable or UninstallRunnable in a
  * working dialog. Those runnables use the rootShell and progressRunner fields and switch the
  * buttons when they finish.
@@ -39,46 +40,79 @@
     RootShell rootShell = new RootShell();
     private ThemeHelper theme = new ThemeHelper();
     private FileUtils fileHelper = new FileUtils();
+    private File currentBinary;
+    private RadioGroup radioGroup;
+    private RadioButton installButton;
+    private RadioButton uninstallButton;
+    private Button exec;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.bootanim_manager_fragment_custom_binary, container, false);
         // The same File goes to the exec listener, whose runnables back it up to and restore it
         // from this path plus ".bak".
-        File currentBinary = new File("/system/bin/bootanimation");
+        this.currentBinary = new File("/system/bin/bootanimation");
         AppCompatTextView question = (AppCompatTextView) root.findViewById(R.id.RM_BAMA_BAMAF_CB_question_wdywtd);
         this.theme.applyTextViewColors(question);
         this.theme.addTutorialCard(getActivity(), (LinearLayout) root.findViewById(R.id.tutorial_container_ll), new StringBuilder(String.valueOf(FileUtils.basePath)).append(FileUtils.ROOT).append("/bam/t1").toString(), R.string.whatsThis, R.string.RM_BAMA_BAMAF_CB_tutorial_whatsThis_summary);
-        RadioButton installButton = (RadioButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_install);
-        RadioButton uninstallButton = (RadioButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_uninstall);
-        RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup);
-        // The listener is set before the check() calls below, so a preselected option also sets
-        // mode.
-        radioGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
-        // Preselect the action that fits the installed binary and its backup
-        if (currentBinary.exists()) {
-            // If the binary's CRC32 checksum equals this fixed value and a backup exists, only uninstall is
-            // offered. Without a backup nothing is preselected and both buttons stay enabled.
-            if ("2897489920".equals(this.fileHelper.getChecksum(currentBinary))) {
-                if (new File("/system/bin/bootanimation.bak").exists()) {
-                    radioGroup.check(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_uninstall);
-                    installButton.setEnabled(false);
-                }
+        this.installButton = (RadioButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_install);
+        this.uninstallButton = (RadioButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_uninstall);
+        this.radioGroup = (RadioGroup) root.findViewById(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup);
+        // The listener is set before refreshState() checks an option, so a preselected option
+        // also sets mode.
+        this.radioGroup.setOnCheckedChangeListener(new ModeChangeListener(this));
+        this.exec = (AppCompatButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_b_exec);
+        this.theme.styleButtons(new Button[]{this.exec});
+        // The buttons are passed install first, then uninstall, which is the order the listener's
+        // constructor expects.
+        this.exec.setOnClickListener(new ExecClickListener(this, this.currentBinary, this.installButton, this.uninstallButton));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binary or its backup may have changed while the fragment was away, so the choice
+        // is worked out again every time it comes back into view.
+        refreshState();
+    }
+
+    /**
+     * Preselects the action that fits the installed binary and its backup, disables the option
+     * that cannot work, and disables the execute button when neither option can work.
+     */
+    private void refreshState() {
+        boolean backupExists = new File(this.currentBinary.getPath() + ".bak").exists();
+        this.radioGroup.clearCheck();
+        this.mode = 0;
+        boolean installAllowed;
+        boolean uninstallAllowed;
+        if (this.currentBinary.exists()) {
+            if ("2897489920".equals(this.fileHelper.getChecksum(this.currentBinary))) {
+                // The replacement is in place. It can only be uninstalled when a backup exists to
+                // restore; without one, installing again would back up the replacement as if it
+                // were the original, so neither option is offered.
+                installAllowed = false;
+                uninstallAllowed = backupExists;
             } else {
                 // Any other checksum means the binary is not the replacement, so only install is
                 // allowed.
-                radioGroup.check(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_install);
-                uninstallButton.setEnabled(false);
+                installAllowed = true;
+                uninstallAllowed = false;
             }
-        } else if (!new File("/system/bin/bootanimation.bak").exists()) {
-            radioGroup.check(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_install);
-            uninstallButton.setEnabled(false);
+        } else {
+            // Without a binary a backup can only be restored; with no backup either, only install
+            // is allowed.
+            installAllowed = !backupExists;
+            uninstallAllowed = backupExists;
         }
-        Button exec = (AppCompatButton) root.findViewById(R.id.RM_BAMA_BAMAF_CB_b_exec);
-        this.theme.styleButtons(new Button[]{exec});
-        // The buttons are passed install first, then uninstall, which is the order the listener's
-        // constructor expects.
-        exec.setOnClickListener(new ExecClickListener(this, currentBinary, installButton, uninstallButton));
-        return root;
+        if (installAllowed) {
+            this.radioGroup.check(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_install);
+        } else if (uninstallAllowed) {
+            this.radioGroup.check(R.id.RM_BAMA_BAMAF_CB_rg_radiogroup_uninstall);
+        }
+        this.installButton.setEnabled(installAllowed);
+        this.uninstallButton.setEnabled(uninstallAllowed);
+        this.exec.setEnabled(installAllowed || uninstallAllowed);
     }
 }
